The paged list decides how early to load more from a fixed number: it always starts prefetching when fewer than ten loaded items remain on one side of the accessed index, and its boundary checks rest on the same ten. That is too eager for lists with large, expensive rows and too late for dense ones that scroll fast. Let whoever creates the list choose this distance, and have prefetching and boundary checks both follow it. A distance below one should be rejected with an IllegalArgumentException. Lists created without a choice must behave exactly as today.

loadAroundIndex has its prefetch distance written in as literals. The append side computes index + 11 minus the end of the loaded items, the prepend side computes 10 minus the position inside them, and the boundary checks compare minIndex with 10 and maxIndex with size - 11. These are all one number, ten, with the elevens being ten plus one to turn an index into a count. Nothing in the constructor's parameters is used there, so a screen with tall rows and a screen with tiny ones get the same treatment.

I want that number to be a property of the list, fixed when it is built. A final prefetchDistance field fits best, because prependDistance only ever grows through Math.max. If the distance could change halfway through, a shortfall recorded under a larger value would linger after someone lowered it, and the result would be hard to explain. A mutable setter is therefore the wrong shape, even though it would be shorter to write.

The existing constructor has to stay, since SubscriberImpl extends this class and probably calls it through super. I keep its seven parameters and let it delegate to a new constructor that takes the distance as an eighth, passing DEFAULT_PREFETCH_DISTANCE, which is 10. The body that does the wiring then exists once, in the longer constructor. DEFAULT_MODE, which SuspendBlock2 reads, is left alone.

Two things are easy to confuse here: prependDistance and appendDistance are running shortfalls, not settings, in spite of their names. The new field sits right before them, and its comment says that it is the configured closeness to the ends. The append formula becomes index + prefetchDistance + 1 minus the loaded end, and the prepend formula starts from prefetchDistance. I could have given each side its own distance, but the present code uses one value for both directions, and nothing here suggests a need for two.

Take 20 loaded items, placeholdersBefore 0 and a first access at index 15. Today appendTarget is 15 + 11 - 20 = 6, so an append is wanted, and the default keeps exactly that because 15 + 10 + 1 - 20 is also 6. With a distance of 3 it is 15 + 3 + 1 - 20 = -1, so nothing is wanted yet; at index 17 it becomes 1 and the append is due. On the other side, index 5 gives a prependTarget of 10 - 5 = 5 today and max(3 - 5, 0) = 0 with the smaller distance.

The boundary checks must move along with this. If they kept their literals, a list with a distance of 3 would still report its start at index 10, long before it prefetches there. With 50 items the end boundary is met at index 39 today, and at 50 - 1 - 3 = 46 with a distance of 3. The comments beside both calculations quote the old figures as if they were fixed, so they need rewording to present them as the default case.

Zero needs a decision. With a distance of 0 and index 19 as the last of 20 loaded items, appendTarget would be 19 + 0 + 1 - 20 = 0. The prepend side is tested with a strict greater-than-zero, and I take the append side to be tested the same way, so reaching the last item would request nothing and the list could stall there. Negative values are worse still. So anything below 1 throws an IllegalArgumentException that states the value. The check runs straight after the super call, the earliest point the constructor allows, and before any other field is assigned. The default of 10 always passes it.

A test should first pin the default: the old constructor, 20 items, an append wanted at index 10 and not at index 9. Then it should build a list with distance 3 and check that the append threshold moves to index 17, that the prepend side is wanted at index 2 but not at 3, and that with 50 items and the flags set, the boundaries are met at 3 and 46. A distance of 1 should be accepted, while 0 and -1 should throw.

@@ -27,6 +27,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Prefetch distance of a list that is created without one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+    /**
+     * How close to either end of the loaded items an accessed index may come before
+     * loadAroundIndex asks for more; the boundary checks use the same distance.
+     */
+    public final int prefetchDistance;
+
     /**
      * Largest prefetch shortfalls seen so far before the start and past the end of the loaded
      * items; loadAroundIndex only raises them, through Math.max.
@@ -61,8 +70,29 @@
                                HpkeConfig notifyDispatcher,
                                PagingSource.LoadResult.Page initialPage,
                                Object initialKey) {
+        this(config, dataSource, mainDispatcher, backgroundDispatcher, notifyDispatcher,
+                initialPage, initialKey, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the list with its own prefetch distance, which must be at least 1: with 0, reaching
+     * the last loaded item would not request the next page.
+     */
+    public PagedListDataSource(KeyedSource config,
+                               LaunchScope dataSource,
+                               CoroutineDispatcher mainDispatcher,
+                               CoroutineDispatcher backgroundDispatcher,
+                               HpkeConfig notifyDispatcher,
+                               PagingSource.LoadResult.Page initialPage,
+                               Object initialKey,
+                               int prefetchDistance) {
         super(config, dataSource, mainDispatcher, new PageStorage(), notifyDispatcher);
 
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+
+        this.prefetchDistance = prefetchDistance;
         this.config = config;
 
         this.initialKey = initialKey;
@@ -299,11 +329,11 @@
         PageStorage pageStore = this.storage;
         int pageStoreOffset = pageStore.placeholdersBefore;
 
-        // Example: placeholdersBefore 0, 20 loaded items and index 15 give 15 + 11 - 20 = 6, so an
-        // append is wanted; prependDistance becomes max(10 - 15, 0) = 0 on the first call, so no
-        // prepend is wanted.
-        int appendTarget = index + 11 - (pageStoreOffset + pageStore.dataCount);
-        int prependTarget = this.prependDistance = Math.max(10 - (index - pageStoreOffset), this.prependDistance);
+        // Example with the default distance of 10: placeholdersBefore 0, 20 loaded items and index
+        // 15 give 15 + 10 + 1 - 20 = 6, so an append is wanted; prependDistance becomes
+        // max(10 - 15, 0) = 0 on the first call, so no prepend is wanted.
+        int appendTarget = index + this.prefetchDistance + 1 - (pageStoreOffset + pageStore.dataCount);
+        int prependTarget = this.prependDistance = Math.max(this.prefetchDistance - (index - pageStoreOffset), this.prependDistance);
         PageFetcher fetcher = this.state;
 
         if (prependTarget > 0) {
@@ -329,9 +359,10 @@
         boolean required = true;
 
         if (this.hasPrepend) {
-            // The start boundary fires once minIndex is 10 or less; the end boundary fires once
-            // maxIndex reaches size - 11, so with 50 items that means index 39 or more.
-            prependRequired = this.minIndex <= 10;
+            // The start boundary fires once minIndex is prefetchDistance or less; the end boundary
+            // fires once maxIndex reaches size - 1 - prefetchDistance, so with 50 items and the
+            // default distance of 10 that means index 39 or more.
+            prependRequired = this.minIndex <= this.prefetchDistance;
         } else {
             prependRequired = false;
         }
@@ -339,7 +370,7 @@
         if (this.hasAppend) {
             int lastIndex = this.maxIndex;
             int size = pageStore.getSize();
-            if (lastIndex < size - 11) {
+            if (lastIndex < size - 1 - this.prefetchDistance) {
                 required = false;
             }
         } else {
